Snapshots from captureView are held to a fixed budget of about a million pixels, and the bigger the view, the less of that budget its bitmap uses, so full-screen views come out visibly soft. Callers need a way to give captureView their own pixel limit and get a bitmap that comes as close to it as whole pixels allow, never enlarged beyond the view's own size. A very thin view should keep at least one pixel on its short side even if that overshoots, and a limit of zero or less should be rejected. Existing calls must produce exactly what they do today.

The size of the snapshot bitmap is decided by one expression: min is the smaller of 1 and 1048576 divided by width times height, and both bitmapWidth and bitmapHeight are multiplied by it. Nothing in the signature of captureView lets a caller influence that number. A screen that wants a crisp snapshot of a large view, or a cheap one of a small view, gets the same budget either way.

There is a second effect in the same expression. The quotient is a ratio of areas, but it is applied to each axis, so the area shrinks by its square. A view with twice the permitted area ends up with half the permitted pixels, and one with four times the area ends up with a quarter. The existing comment shows this without remarking on it: a 2048 by 1024 view gets 1024 by 512, which is 524288 pixels and only half of 1048576.

A phone-sized view makes the cost plain. At 1080 by 1920 the area is 2073600, the scale is about 0.5057, and the bitmap is 546 by 971, roughly 530 thousand pixels. At 1440 by 3040 the scale falls to about 0.2395 and the bitmap is 345 by 728, roughly 251 thousand pixels. The ImageView is still laid out at the full mapped bounds, so the larger view is stretched from fewer pixels and looks softer.

The simplest option would be to turn the literal into a parameter and keep the formula. I don't want that, because the number a caller passes would then not mean what it says: asking for two million pixels on the 1440 by 3040 view would yield about one million. A limit given on purpose should be a limit the bitmap actually approaches, which means the per-axis scale has to be the square root of the area ratio.

Simply correcting the formula for everyone is tempting too, but it would change the bitmap of every existing call on a large view, roughly doubling memory for the 1080 by 1920 case. Callers may have settled on the current cost, and nobody asks for that to move. So the three-argument captureView keeps its arithmetic exactly, and the new behaviour is reached only through a four-argument form that takes maxPixels.

Both public forms hand over to a private buildSnapshot that holds the present body, with the limit and a fillLimit flag as extra parameters. I prefer the flag to a magic value such as zero standing for the old behaviour, since the two forms differ in how they scale and not only in the limit. It also means that passing 1048576 explicitly is different from passing nothing, and the Javadoc has to say so plainly.

The arithmetic moves into a small helper, snapshotScale. With fillLimit false it returns the same minimum as now; the int limit 1048576 converts to float exactly, so no result shifts by a rounding step. With fillLimit true it returns 1 when the area already fits, and otherwise the square root of maxPixels over the area. The area is computed as a long there, because a caller with a generous limit is the one likely to bring very large views. The old branch keeps its int product, as its results are meant to stay put.

Run through the new form with a limit of 1048576, the 1080 by 1920 view gets a scale of about 0.7111 and a bitmap of 768 by 1365, which is 1048320 pixels. With a limit of 2097152 its area fits, so the scale is 1 and the bitmap is full size. The three-argument call on the same view still gives 546 by 971.

Rounding deserves an honest word. The bitmap sides go through Math.round, so they can land slightly above the limit: the 1440 by 3040 view at 1048576 becomes 705 by 1488, or 1049040 pixels, 464 over. Flooring would avoid that, but the lines that compute the sides serve both forms, and changing them would alter existing results. The current cap is already described as approximate, so I document the limit as subject to rounding to whole pixels.

Thin views are the case a caller-chosen limit makes more likely to go wrong. A 4 by 10000 strip with a limit of 100 would get a scale of 0.05, its width would round to zero, and Bitmap creation rejects a zero width. Raising the scale to at least one over the shorter side gives 0.25 and a 1 by 2500 bitmap. That exceeds the limit, but a visible line is more useful than an exception, and the alternative of separate scales per axis would distort the content. For the same reason a strip one pixel wide is not shrunk at all.

A limit of zero or below has no sensible meaning, so the four-argument form throws IllegalArgumentException before any work starts on the view. A very large limit needs no special handling: the scale never exceeds 1, so the worst outcome is a bitmap at the view's own size. The memory for that is then the caller's decision, which is the purpose of the option.

Tests should pin the old form first: 2048 by 1024 still gives 1024 by 512. For the new form I would check that the same view at 1048576 gives 1448 by 724, that a view within the limit keeps its size, that the 4 by 10000 strip at 100 gives 1 by 2500, and that 0 and a negative limit throw. Since the layout uses the mapped edges and not the bitmap size, a test should also confirm that both forms return a view with identical bounds.

@@ -1,11 +1,12 @@
 /*
  * Builds an ImageView snapshot of a view, placed where that view appears inside a given ViewGroup.
  * captureView maps the view's bounds into the group's coordinates, draws the view into a bitmap
- * capped at about one million pixels, and lays out the ImageView at the mapped bounds. A view that
+ * capped at about one million pixels, or at a limit given by the caller, and lays out the
+ * ImageView at the mapped bounds. A view that
  * is not attached to a window is drawn by moving it into the group's overlay for the duration of
  * the draw, then putting it back. The platform-level flags, set once at class load, pick between
  * these paths and between picture and software bitmap drawing. mergeAnimators combines two
- * optional animators into one.
+ * optional animators into one, and snapshotScale decides how far a large view is shrunk.
  */
 package o;
 
@@ -30,6 +31,11 @@
     private static final boolean IS_KITKAT_OR_LATER;
     private static final boolean IS_PIE_OR_LATER;
 
+    /**
+     * Pixel limit used by captureView when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_PIXELS = 1048576;
+
     static {
         boolean kitKat;
         boolean jellyBeanMr2;
@@ -51,7 +57,33 @@
         IS_PIE_OR_LATER = Build.VERSION.SDK_INT >= 28;
     }
 
+    /**
+     * Takes a snapshot with the default limit of 1048576 pixels. A view above the limit is shrunk
+     * by the ratio of the areas on each axis, so the larger the view, the further its bitmap stays
+     * below the limit. Pass a limit explicitly to get a bitmap that makes full use of it.
+     */
     public static View captureView(ViewGroup viewGroup, View view, View scrollView) {
+        return buildSnapshot(viewGroup, view, scrollView, DEFAULT_MAX_PIXELS, false);
+    }
+
+    /**
+     * Takes a snapshot whose bitmap comes as close to maxPixels as rounding to whole pixels
+     * allows. The bitmap is never larger than the view itself. A very thin view keeps at least one
+     * pixel on its shorter side, even if that takes the bitmap over the limit.
+     *
+     * @throws IllegalArgumentException if maxPixels is zero or negative
+     */
+    public static View captureView(ViewGroup viewGroup, View view, View scrollView, int maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        return buildSnapshot(viewGroup, view, scrollView, maxPixels, true);
+    }
+
+    /**
+     * Shared body of both captureView forms; fillLimit is passed on to snapshotScale.
+     */
+    private static View buildSnapshot(ViewGroup viewGroup, View view, View scrollView, int maxPixels, boolean fillLimit) {
         boolean detached;
         boolean parentAttached;
         Matrix matrix = new Matrix();
@@ -105,10 +137,8 @@
             int width = Math.round(rectF.width());
             int height = Math.round(rectF.height());
             if (width > 0 && height > 0) {
-                // Scale keeps the bitmap near 1048576 pixels at most: a 2048 by 1024 view has area
-                // 2097152, so the scale is 0.5 and the bitmap is 1024 by 512, while smaller views
-                // keep scale 1.
-                float min = Math.min(1.0f, 1048576.0f / ((float) (width * height)));
+                // Views within the limit keep scale 1; larger ones shrink equally on both axes.
+                float min = snapshotScale(width, height, maxPixels, fillLimit);
                 int bitmapWidth = Math.round(((float) width) * min);
                 int bitmapHeight = Math.round(((float) height) * min);
                 // The translate moves the view's top-left to the bitmap origin before scaling, so
@@ -153,6 +183,28 @@
     }
 
     /**
+     * Returns the scale, at most 1, to apply to both axes of a view so that its bitmap respects
+     * maxPixels. With fillLimit the bitmap comes close to the limit; without it the bitmap of a
+     * large view ends up well below. Width and height must be positive.
+     */
+    private static float snapshotScale(int width, int height, int maxPixels, boolean fillLimit) {
+        if (!fillLimit) {
+            // With the default limit a 2048 by 1024 view has area 2097152, so the scale is 0.5 and
+            // the bitmap is 1024 by 512.
+            return Math.min(1.0f, ((float) maxPixels) / ((float) (width * height)));
+        }
+        long area = ((long) width) * height;
+        if (area <= maxPixels) {
+            return 1.0f;
+        }
+        // The scale applies to each axis, so the area shrinks by its square; the square root makes
+        // the same 2048 by 1024 view 1448 by 724 for a limit of 1048576.
+        float scale = (float) Math.sqrt(((double) maxPixels) / area);
+        // Keeps the shorter side from rounding to zero, which Bitmap does not accept.
+        return Math.max(scale, 1.0f / Math.min(width, height));
+    }
+
+    /**
      * Returns the other animator if either is null, so two nulls give null, and only when both
      * exist wraps them in an AnimatorSet that plays them together.
      */
